The audit tests pass a class and reject a course, but nothing covers rejecting a class. We need a test for that path too. It should check that a reason is required, that the status and reason are stored, and that the class leaves the queue, so regressions on that path are caught.

The audit coverage is lopsided. `passingAClassTakesItOffTheQueue` drives a class through `MyVerifyDetailActivity` to `VerifyActivity` and taps `ll_pass`. `rejectingACourseNeedsAReasonAndThenTakesItOffTheQueue` reaches `VerifyActivity` from `MyCourseDetailActivity` and taps `ll_not`. So rejection is only tested when the audit screen was opened for a course. The detail test shows the class path starts `VerifyActivity` with type 班级 and the course path with 课程. A rejection that breaks only for type 班级 would therefore go unnoticed. That could be a missing reason check or a wrong auditState or auditNote.

I will add a class-rejection test shaped like the course one. It reuses `own`, `pending`, `next`, `submitOnConfirm` and `queue`. I considered folding a reject branch into the pass test, but keeping one outcome per test matches the existing style. It also keeps each final queue assertion simple.

The new record comes from `own("classes", "g0000000000000000000000000000003", "g-reject-test", "tagName", "待驳回班")`. This uses the same first argument as the pass test with a distinct key, which is probably the new record's identity. Names and keys must differ from "待通过班" and "g-pass-test", so the two tests cannot see each other's rows.

The test first taps reject and then submit with an empty reason. The current course test shows that the expected toast is "审核原因不能为空!", and after `settle()` auditState must still read "1". It then enters "学生名单待补充" and submits through the confirm dialog. It expects auditState "3" and auditNote "学生名单待补充". Finally it reopens `MyVerifyActivity` and awaits tab 0 on "数控2401班", which stays in the queue, before asserting that "待驳回班" is gone. This follows the same reasoning as the pass test: a null row means the class left the list, not that the list was still loading.

I will place the test just before the course rejection test. The pass test's comment says "The rejection test below shows 1 before the audit and 3 after a rejection". With two rejection tests below it, that comment must become plural.

@@ -223,7 +223,7 @@
         ((EditText) verify.findViewById(R.id.et_cause)).setText("材料齐全");
         verify.findViewById(R.id.goverify_quit).performClick();
         submitOnConfirm(verify);
-        // A pass stores auditState 2. The rejection test below shows 1 before the audit and 3
+        // A pass stores auditState 2. The rejection tests below show 1 before the audit and 3
         // after a rejection.
         assertEquals("2", g.get("auditState").getAsString());
 
@@ -231,6 +231,31 @@
         // The queue is first awaited on a row that stays in it. A null here therefore means the
         // passed class left the list, not that the list had not loaded yet.
         assertNull(row(again, queue(again, 0, "数控2401班"), R.id.rcv, "待通过班"));
+    }
+
+    @Test
+    public void rejectingAClassNeedsAReasonAndThenTakesItOffTheQueue() {
+        JsonObject g = own("classes", "g0000000000000000000000000000003", "g-reject-test", "tagName", "待驳回班");
+        storeLogin("admin", "admin123");
+        MyVerifyActivity a = Robolectric.buildActivity(MyVerifyActivity.class).setup().get();
+        MyVerifyDetailActivity detail = pending(a, 0, "待驳回班", R.id.rl_verify_class, MyVerifyDetailActivity.class);
+        detail.findViewById(R.id.tv_vdetail_verify).performClick();
+        VerifyActivity verify = next(detail, VerifyActivity.class);
+        verify.findViewById(R.id.ll_not).performClick();
+        verify.findViewById(R.id.goverify_quit).performClick();
+        // The audit screen opened with type 班级 refuses an empty reason just as for a course.
+        assertEquals("审核原因不能为空!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("1", g.get("auditState").getAsString());
+
+        ((EditText) verify.findViewById(R.id.et_cause)).setText("学生名单待补充");
+        verify.findViewById(R.id.goverify_quit).performClick();
+        submitOnConfirm(verify);
+        assertEquals("3", g.get("auditState").getAsString());
+        assertEquals("学生名单待补充", g.get("auditNote").getAsString());
+
+        MyVerifyActivity again = next(verify, MyVerifyActivity.class);
+        assertNull(row(again, queue(again, 0, "数控2401班"), R.id.rcv, "待驳回班"));
     }
 
     @Test
